The EU size tables repeat the CN conversions row by row from "5" upward, and the male DEFAULT table repeats the female DEFAULT pairings from "6" to "18". Correcting one wrong conversion today means finding and fixing it in two places, and missing one leaves two regions or two genders quietly disagreeing. Please have each of these repeated conversions written down only once, so that one correction reaches every table that shares it. Lookups must return exactly what they do now: the same sizes, in the same order, with the same sizes included in the all-sizes result.

The comment on euMale already describes the problem. It says that the localized values match cnMale row for row, and that the two tables are separate lists, so an edit to one does not carry over to the other. The comment on euSizes says the same about euFemale and cnFemale from "5" upward. These are warnings about a hazard that the code itself can remove.

The male DEFAULT table has the same weakness in a milder form. Every DEFAULT row pairs a nikeSize with the identical string, so the 25 male rows from "6" to "18" add no information that the female rows do not already hold. They differ from those rows only in gender and in the flag.

Nothing is wrong with the values today, so this is a maintenance problem and not a wrong result. If someone changes the localized size for CN male "9" from "42.5" and does not know about the EU copy, the EU row keeps "42.5" and nothing complains. Both values are plain strings, so neither the compiler nor a lookup can notice that they have drifted apart.

I want to keep one written table for each set of shared pairings and build the others from it. Entry is a data class, so copy with named arguments states exactly what differs between a source row and its counterpart. For euMale that is only the region, because both male tables flag all their rows. The declaration therefore shrinks to a map over cnMale with the region set to EU.

The euFemale table needs more care for two reasons. It starts at "4", while the CN female table starts at "5", so the rows for "4" and "4.5" have to stay written out. The flags also differ: EU flags only "4" to "5.5", while CN flags "5" to "7". Copying the CN flag would quietly add the EU female sizes "6", "6.5" and "7" to getAll(EU), so the flag has to be set again for each copied row. Only "5" and "5.5" should end up true.

For defaultMale I take the rows of defaultFemale starting at "6", set the gender to MALE and set the flag to true. The flag cannot be inherited here either, because the female table has false in the range between its two flagged ranges. I use dropWhile on the nikeSize string and not a fixed number of rows, because the first male size is what the table means. A count would silently shift if a row were inserted before "6".

I consider going further and computing the DEFAULT strings from a numeric range. That would need code that formats half sizes, and the Entry comment makes a point of sizes being strings that lookups never parse. It would also hide the literal sizes that a reader now searches for. Copying rows that are already written keeps every string literal and only removes the repetition.

Another option is one shared CN and EU table that belongs to neither region, with both regions built from it. It would need a new row shape without a region, and the CN tables would then become derived as well. Since CN already holds the complete shared range, using it as the source is smaller and leaves the CN rows readable as they are. The cost is that anyone changing a CN row also changes EU, so the CN declarations need comments that say so.

Initialization order matters, because these are plain properties of an object and are initialized in the order they are written. cnFemale and cnMale come before the EU tables, and defaultFemale comes before defaultMale, so each source list exists when its copy is built. If someone later moved the EU block above the CN block, the compiler would probably reject the direct reference to an uninitialized property, so I do not add laziness to guard against it.

Two examples pin down the expected behaviour. For EU female "6.5", the present row gives localized "37.5" with the flag false. With the new declaration the row comes from cnFemale, keeps "37.5", gets the EU region, and its flag is computed as false because "6.5" is neither "5" nor "5.5". For EU female "5.5", the present row gives "36" and true, and the copied row gives "36" and true as well.

For the male DEFAULT table, take "10". The present row pairs "10" with "10", MALE and true. The female source row has false in that range, and the new line replaces both its gender and its flag, so the result is again "10", "10", MALE and true. The first male size remains "6", because dropWhile stops there, and the last remains "18", where the female table ends.

Order is part of the contract too, since the Entry comment says that callers iterate in the written order. Both map and dropWhile keep the source order, and appending the copied CN rows after "4" and "4.5" keeps euFemale ascending. That comment has to mention built tables now, because not every row is written out. The euMale and euSizes comments also have to lose their remarks about separate lists, since those would become false.

Callers do not have to change. The repository implementation looks up male and female sizes by region through the get operator and calls getAll, and neither signature is touched. It should receive equal sets in the same iteration order as before. The only extra cost is a few row copies when the object initializes.

A test should compare complete lists of sizes in order, because a count alone would miss a wrong flag or a shifted pairing. It should check that getAll(EU) contains 29 sizes, and that its female part is exactly "4", "4.5", "5" and "5.5". It should also check that get for DEFAULT and MALE returns 25 sizes from "6" to "18", and that EU female still starts with "34.5" and "35". Comparing EU with CN alone would prove little, since one is now built from the other, so the expected EU values should be written literally in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables that pair a base shoe size string with its localized form for six regions and
  * the two genders the tables use, and turns them into ShoeSize sets on request. Each table is a
- * list of private Entry rows, and each region has a lazily built list that puts the female rows
+ * list of private Entry rows. The EU rows from "5" up and the male DEFAULT rows are copied from
+ * other tables in this object, so each shared pairing is written once. Each region has a lazily
+ * built list that puts the female rows
  * before the male rows. Both public lookups go through sizesForRegion to pick that joined list.
  * They then filter it, map each remaining row through Entry.toShoeSize and collect the result into
  * a Set, so a gender with no rows gives an empty set. The tables are never changed after the
@@ -24,8 +26,9 @@
      * One table row. Because it is a data class, two rows are equal only when all five fields
      * match, including the usedInAllSizes flag that ShoeSize does not carry. Both size fields are
      * strings, not numbers, so lookups never parse them and a localized value can hold text such
-     * as the UK male "6 (EU 39)". Rows in each table are written in ascending nikeSize. Nothing in
-     * the code sorts or checks that order, so the written order is the order callers iterate.
+     * as the UK male "6 (EU 39)". Rows in each table are in ascending nikeSize, and rows copied
+     * from another table keep the order they have there. Nothing in the code sorts or checks that
+     * order, so the order of the written rows is the order callers iterate.
      */
     private data class Entry(
         val nikeSize: String,
@@ -50,6 +53,11 @@
     }
 
     // ---- CN (China) ----
+    /**
+     * These rows also supply euFemale from "5" up, so a localized size corrected here, or a row
+     * added or removed, changes EU as well. The flags do not carry over: of these rows, EU flags
+     * only "5" and "5.5".
+     */
     private val cnFemale = listOf(
         Entry("5", "35.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.CN, true),
         Entry("5.5", "36", ShoeSize.Gender.FEMALE, ShoeSize.Region.CN, true),
@@ -85,6 +93,7 @@
     /**
      * get(CN, MALE) returns 25 sizes, from "6" to "18" in half steps. All of them are flagged.
      * Together with cnFemale's five flagged rows ("5" to "7"), getAll(CN) returns 30 sizes.
+     * euMale is built from these rows, flags included, so any edit here changes EU as well.
      */
     private val cnMale = listOf(
         Entry("6", "38.5", ShoeSize.Gender.MALE, ShoeSize.Region.CN, true),
@@ -152,104 +161,31 @@
      * is the same string as nikeSize, so for DEFAULT the two size fields of a returned ShoeSize
      * always match. defaultFemale has 29 rows, "4" to "18", and its flags cover two separate
      * ranges, "4" to "5.5" and "12.5" to "18". The other female tables that flag anything use one
-     * run starting at their first row.
-     */
-    private val defaultMale = listOf(
-        Entry("6", "6", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("6.5", "6.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("7", "7", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("7.5", "7.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("8", "8", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("8.5", "8.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("9", "9", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("9.5", "9.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("10", "10", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("10.5", "10.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("11", "11", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("11.5", "11.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("12", "12", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("12.5", "12.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("13", "13", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("13.5", "13.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("14", "14", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("14.5", "14.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("15", "15", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("15.5", "15.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("16", "16", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("16.5", "16.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("17", "17", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("17.5", "17.5", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true),
-        Entry("18", "18", ShoeSize.Gender.MALE, ShoeSize.Region.DEFAULT, true)
-    )
+     * run starting at their first row. The defaultMale rows are copied from defaultFemale, starting
+     * at its "6" row, with the gender set to MALE and every flag set to true.
+     */
+    private val defaultMale = defaultFemale
+        .dropWhile { it.nikeSize != "6" }
+        .map { it.copy(gender = ShoeSize.Gender.MALE, usedInAllSizes = true) }
 
     // ---- EU ----
     private val euFemale = listOf(
         Entry("4", "34.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, true),
-        Entry("4.5", "35", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, true),
-        Entry("5", "35.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, true),
-        Entry("5.5", "36", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, true),
-        Entry("6", "36.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("6.5", "37.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("7", "38", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("7.5", "38.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("8", "39", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("8.5", "40", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("9", "40.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("9.5", "41", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("10", "42", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("10.5", "42.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("11", "43", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("11.5", "44", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("12", "44.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("12.5", "45", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("13", "45.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("13.5", "46", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("14", "47", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("14.5", "47.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("15", "48", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("15.5", "48.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("16", "49", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("16.5", "50", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("17", "50.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("17.5", "51", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("18", "51.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("18.5", "52", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false),
-        Entry("19", "52.5", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, false)
-    )
-
-    /**
-     * These localized values match cnMale row for row.
-     * The two tables are separate lists, so an edit to one does not carry over to the other. All
-     * 25 entries are flagged. Adding euFemale's four flagged rows ("4" to "5.5") gives getAll(EU)
-     * 29 sizes.
-     */
-    private val euMale = listOf(
-        Entry("6", "38.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("6.5", "39", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("7", "40", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("7.5", "40.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("8", "41", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("8.5", "42", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("9", "42.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("9.5", "43", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("10", "44", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("10.5", "44.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("11", "45", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("11.5", "45.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("12", "46", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("12.5", "47", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("13", "47.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("13.5", "48", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("14", "48.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("14.5", "49", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("15", "49.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("15.5", "50", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("16", "50.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("16.5", "51", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("17", "51.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("17.5", "52", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true),
-        Entry("18", "52.5", ShoeSize.Gender.MALE, ShoeSize.Region.EU, true)
-    )
+        Entry("4.5", "35", ShoeSize.Gender.FEMALE, ShoeSize.Region.EU, true)
+    ) + cnFemale.map {
+        // CN flags "5" to "7", but EU stops at "5.5", so the flag is set again for each row.
+        it.copy(
+            region = ShoeSize.Region.EU,
+            usedInAllSizes = it.nikeSize == "5" || it.nikeSize == "5.5"
+        )
+    }
+
+    /**
+     * The cnMale rows with the region set to EU, since both regions use the same localized sizes.
+     * An edit to cnMale therefore changes both tables. All 25 entries are flagged. Adding
+     * euFemale's four flagged rows ("4" to "5.5") gives getAll(EU) 29 sizes.
+     */
+    private val euMale = cnMale.map { it.copy(region = ShoeSize.Region.EU) }
 
     // ---- JP ----
     private val jpFemale = listOf(
@@ -464,7 +400,8 @@
     /**
      * euFemale has 31 rows, "4" to "19", of which only "4" to "5.5" are flagged. From "5" upward,
      * its localized values repeat cnFemale's for the same nikeSize; for example, "6.5" gives
-     * "37.5" in both. They are separate lists, so an edit to one leaves the other unchanged.
+     * "37.5" in both. Those rows are copied from cnFemale, so an edit there changes both lists,
+     * except for the usedInAllSizes flag, which euFemale sets itself.
      */
     private val euSizes: List<Entry> by lazy { euFemale + euMale }
     /**
